If the stats column of a participant row holds JSON that cannot be read, the whole lookup fails instead of returning the participant. This covers truncated text, a value that is not an array, or a single entry that no longer fits MultiSportStatsItem after a model change. The exception escapes the LiveData computation, so one damaged row breaks the observed screen. Reading should instead keep the participant and every entry that still parses, dropping only entries that do not fit. A column that is not a readable JSON array should be treated like a NULL column.

Today call() reads participantId and the stats text from the first row. When the text is not null, it parses it in one step with converters.moshi.adapter(type).fromJson(str), where type is List<MultiSportStatsItem>. That one step is all or nothing. A malformed document throws an IOException subclass. A document whose top level is not an array, or whose single element has a field of the wrong JSON type, throws JsonDataException. Neither is caught in call(). The finally block closes the cursor and the exception leaves the callable. The dao hands this callable to the invalidation tracker's createLiveData, so the failure surfaces inside the LiveData computation rather than at a caller that could handle it.

Stats are stored as JSON text and the item model can change between app versions, so rows written earlier can fail to parse later. I want reading to degrade instead. A participant with a broken stats column should still come back. A list with one bad entry should come back without that entry.

The obvious shortcut is to wrap the existing fromJson call in a try/catch and return null stats on any failure. That fixes the crash but throws away every good entry whenever one entry is bad, which is the common case after a field changes type. So I parse in two passes inside a new private static helper that takes the converters and the text. The first pass reads the text as List<Object> through the same Moshi instance. Each element then comes back as a plain JSON value, such as a map, list, string, Double, Boolean or null, and no model type can fail at this point. The second pass hands each value to a JsonAdapter<MultiSportStatsItem> through fromJsonValue, catching JsonDataException per element and skipping the element that fails. Failure in the first pass, IOException or JsonDataException, means the text is not a readable array, and the helper returns null. That matches what a NULL column already yields.

I keep the behaviours that already work. JSON text null makes fromJson return null today, so stats is null. The helper returns null for the same input. A null element inside the array becomes null in the list today, because the adapter Moshi hands out is probably wrapped null-safe. I keep that explicitly by adding null for null values rather than passing them through the item adapter. The shape of the result does not change: still a ParticipantStats with the read participantId, or null when the cursor has no first row. The synchronized block that caches converters on the dao stays as it is. The helper only receives the instance that block returns.

Some examples. The text "[" currently throws from call(), an EOFException from the reader. With the change it yields ParticipantStats(id, null). The text "{}" currently throws JsonDataException because an array was expected, and now also yields null stats. Take an array of two objects where the second has a string where the model expects a number. Today the whole call throws. Now the first pass gives two maps, the first converts, the second raises JsonDataException and is skipped, and stats is a one-element list. The empty string throws EOFException, which is an IOException, so it is caught and becomes null stats.

One edge case needs care. The first pass turns every JSON number into a Double. fromJsonValue converts integral Doubles back to int or long when the value fits exactly. Integers beyond 2^53 would lose precision on the way, whereas the single-pass parse reads them directly. Stats values are probably far below that range, but a test with a large long field would show whether this matters. If it does, the fallback would be to read the array with a streaming reader and skip values. That needs another library surface, so I leave it for now.

The comments need updating. The header says Moshi parses the column into a list of MultiSportStatsItem. It should say unreadable entries are dropped and an unreadable column counts as NULL. The inline note about Moshi needing the full generic type moves into the helper and now refers to List<Object>. The comment about a NULL stats column gets the new cases added. I need imports for JsonAdapter, JsonDataException, IOException and ArrayList. ParameterizedType and Types stay in use inside the helper.

Callers notice only that call() no longer throws for bad stats content, and that stats lists can be shorter than the stored array. Nothing is written back, so the stored JSON format is untouched and a later model fix can still recover the dropped entries. The constructor, the public fields and finalize stay unchanged, so the dao's createLiveData line compiles as before.

Tests should cover these cases. A NULL column gives null stats. The JSON text null gives null stats. Truncated text and a top-level object give a participant with null stats and no exception. An array with one valid and one mistyped entry gives a list of size one holding the valid item. An array containing null keeps the null in place. A fully valid array gives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParticipantStats from the first row of its query, or returns null when there is no row.
  * The participantId column is read as a long. The stats column holds JSON text, which Moshi parses
- * into a list of MultiSportStatsItem using the converters cached on the owning dao. The statement
+ * into a list of MultiSportStatsItem using the converters cached on the owning dao. Entries that no
+ * longer fit MultiSportStatsItem are dropped, and text that is not a readable JSON array is treated
+ * like a NULL column, so a damaged row still yields its participant. The statement
  * stays bound after call(), which lets the same instance run again whenever it is invoked.
  */
 package app.data.dao;
@@ -10,9 +12,13 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,13 +66,11 @@
                     }
                     converters = participantStatsDao.converters;
                 }
-                // Moshi needs the full generic type List<MultiSportStatsItem>, not a raw List, to
-                // pick an adapter for the element type.
-                ParameterizedType type = Types.newParameterizedType(List.class, MultiSportStatsItem.class);
                 // A NULL stats column skips parsing and still yields a ParticipantStats, with null
-                // stats.
+                // stats. So does text that is not a readable JSON array; entries that do not fit
+                // MultiSportStatsItem are dropped one by one instead of failing the whole row.
                 if (str != null) {
-                    stats = (List<MultiSportStatsItem>) converters.moshi.adapter(type).fromJson(str);
+                    stats = parseStats(converters, str);
                 }
                 participantStats = new ParticipantStats(participantId, stats);
             }
@@ -76,6 +80,38 @@
         return participantStats;
     }
 
+    // Reads the stats column in two passes: first as a list of plain JSON values, so that a broken
+    // entry cannot fail the whole list, then each value through the MultiSportStatsItem adapter.
+    // Text that is not valid JSON, or not an array, counts as no stats at all.
+    private static List<MultiSportStatsItem> parseStats(JsonConverters converters, String json) {
+        // Moshi needs the full generic type List<Object>, not a raw List, to read the elements as
+        // plain JSON values.
+        ParameterizedType rawType = Types.newParameterizedType(List.class, Object.class);
+        List<Object> values;
+        try {
+            values = (List<Object>) converters.moshi.adapter(rawType).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+        if (values == null) {
+            return null;
+        }
+        JsonAdapter<MultiSportStatsItem> itemAdapter = converters.moshi.adapter(MultiSportStatsItem.class);
+        List<MultiSportStatsItem> stats = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                stats.add(null);
+                continue;
+            }
+            try {
+                stats.add(itemAdapter.fromJsonValue(value));
+            } catch (JsonDataException e) {
+                // This entry no longer matches the model; keep the ones that still do.
+            }
+        }
+        return stats;
+    }
+
     // The query stays acquired until this callable is collected.
     @Override
     public final void finalize() {
